Every electric arc is sent to players within 128 blocks plus the arc's length, and callers cannot change that reach. Small sparks go to players far away who will never see them, and large arcs cannot reach further. Callers should be able to choose the base reach, while existing calls keep today's 128.

Today the six-argument send computes `range` as the fixed 128.0D plus `start.method_1022(end)`, squares it and compares each player's squared distance to either endpoint against it. All other overloads end there. So no caller can pick a different reach. A short spark from a tool is sent just as widely as a big discharge, and a large effect meant to be seen from further away is cut off at the same radius.

I will pull the 128 into a public constant, DEFAULT_BASE_RANGE, and add a seven-argument send that takes `baseRange`. The existing six-argument send becomes a one-line delegate that passes the constant, so callers that already use it keep exactly today's behaviour. I could instead make the seconds overloads take a range as well. That would multiply the overloads for little gain, because a caller who wants a custom reach can convert seconds with a single call. Making the base range the parameter, rather than the whole radius, keeps the existing rule that longer arcs reach further. The packet record and codec are untouched, so the wire format stays the same.

A negative `baseRange` could shrink the radius below the arc's own length. It could even go negative, and squaring it would then turn it back into a large positive radius. I clamp it with `Math.max(0.0D, baseRange)`, so the smallest reach is the arc's length itself. The server-world and duration checks stay first in the seven-argument method, so the delegate keeps its early returns. Several comments would become false and need fixing: the file header (the six-argument send no longer does the work), the record javadoc (the 128 is now only the default) and the range comment.

Take endpoints 10 blocks apart. Today `range` is 138 and `rangeSq` is 19044. The same is true afterwards through the six-argument send. With a base range of 32, `range` is 42 and `rangeSq` is 1764. With −50, the clamp gives 10 and `rangeSq` is 100. A test should check the default path against 138 and the clamping of negative values.

@@ -1,6 +1,7 @@
 /*
  * Packs an arc's endpoints, duration, bend and colour into a payload and picks the players who
- * receive it. The default and seconds overloads all end in the six-argument send. That method
+ * receive it. The default and seconds overloads all end in the six-argument send, which adds the
+ * default base range and hands over to the seven-argument send. That method
  * returns without sending outside a server world or for a non-positive duration, and otherwise
  * gives one shared payload to each player in range. The codec writes the fields in record order
  * and reads them back in that order, so the two lambdas must change together.
@@ -22,13 +23,15 @@
  * 电弧：从 {@link #start} 到 {@link #end}，持续 {@link #durationTicks} 刻，
  * 带弯折幅度 {@link #bendStrength} 与颜色 {@link #color}。
  *
- * <p>服务端发给同维度内、距任一端点不超过 128 + 两端距离的玩家。</p>
+ * <p>服务端发给同维度内、距任一端点不超过基础范围（默认 {@link #DEFAULT_BASE_RANGE}）+ 两端距离的玩家。</p>
  */
 public record ElectricArcPacketS2C(class_243 start, class_243 end, int durationTicks, float bendStrength, int color) implements class_8710 {
 	/** 默认弯折幅度 */
 	public static final float DEFAULT_BEND_STRENGTH = 0.45f;
 	/** 默认颜色（0xRRGGBB） */
 	public static final int DEFAULT_COLOR = 0x66CCFF;
+	/** 默认基础发送范围（方块），实际范围再加上两端距离 */
+	public static final double DEFAULT_BASE_RANGE = 128.0D;
 
 	public static final class_8710.class_9154<ElectricArcPacketS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("tmw", "electric_arc_packet_id"));
 	/**
@@ -66,17 +69,22 @@
 		send(world, start, end, ticks, bendStrength, color);
 	}
 
-	/** 服务端接口：发一根电弧，显式指定弯折幅度与颜色（0xRRGGBB）；非服务端世界或时长不为正时不发。 */
+	/** 服务端接口：发一根电弧，显式指定弯折幅度与颜色（0xRRGGBB），使用默认基础范围。 */
 	public static void send(class_1937 world, class_243 start, class_243 end, int durationTicks, float bendStrength, int color) {
+		send(world, start, end, durationTicks, bendStrength, color, DEFAULT_BASE_RANGE);
+	}
+
+	/** 服务端接口：发一根电弧，显式指定弯折幅度、颜色与基础范围（负值按 0）；非服务端世界或时长不为正时不发。 */
+	public static void send(class_1937 world, class_243 start, class_243 end, int durationTicks, float bendStrength, int color, double baseRange) {
 		if (!(world instanceof class_3218 serverWorld)) {
 			return;
 		}
 		if (durationTicks <= 0) {
 			return;
 		}
-		// The reach grows with the arc's length: with endpoints 10 blocks apart, a player must be
-		// within 138 blocks of either end.
-		double range = 128.0D + start.method_1022(end);
+		// The reach grows with the arc's length: with the default base range and endpoints 10
+		// blocks apart, a player must be within 138 blocks of either end.
+		double range = Math.max(0.0D, baseRange) + start.method_1022(end);
 		// The per-player checks are compared against this squared range, so it must stay squared.
 		double rangeSq = range * range;
 		// One payload is built and reused for every recipient.
